SdkExample runs as a test, but it only prints. If the SDK never connects, misreads the scanned code or keeps reporting a killed tag, the run still passes and someone has to read the console to notice.

The example should fail when a result contradicts what it set up: connection state, scan round trip, uninstalling a listed versus an unlisted package, power and region read-back, the inventory rounds before and after the kill, and closing the reader. Existing console lines should keep their text and order; one extra line for the unlisted package is fine.

The example is annotated as a test, yet every result in it goes into a println and nowhere else. The only ways it can fail are an exception and the `!!` on the encoded bitmap. Everything else it demonstrates, from the bind to the final close, is left to whoever reads the console, and a quiet Maven run invites nobody to do that.

The connection line shows the problem best. The map holds names for CONNECTED and CONNECTING, and its comment says that any other state prints as null. So with a state of DISCONNECT the present code prints "connection: null" and carries on. Comparing the state with Constants.CONNECTED straight after that println stops the run there, with a message about the connection, before any later call fails for a less obvious reason.

I want to check only what the example itself arranges or what its comments promise. The results of homeKeyEnable and setSystemTime, the model, the temperature and the version are facts about the service, not about this scenario, so they stay printed. readTagData also stays as it is: it takes a buffer as its last argument, and whether it answers with the bytes or with a status still has to be checked. Pinning a guess there would be worse than leaving it visible.

The scan is a natural round trip. The text handed to encode should be the text decode returns, so I hold it in one variable and use it on both sides. If decode returns null today, the line reads "CameraScanManager.decode(frame) = null" and the test is green; with the comparison it fails, expecting "hello from the PDA" and showing null. The comment above the decode also promises one luminance byte per pixel. For a 240 by 240 bitmap that means a frame of 57600 bytes, and checking the size first separates a bad frame from a bad scanner. This assumes decode returns the plain text, which its printed form probably already reflects.

For the uninstall, the comment says success depends on the package being listed. One call cannot show that, since a module that always claims success would print the same line. I therefore ask for a second package that was never listed and require a different answer. That adds one line of output, right after the existing one. Comparing the two answers with each other also avoids fixing what a successful answer looks like, which is the module's business.

Power and region are set and read back within the same println, so the expected values are already on the page. The one subtlety is the power: it goes in as 26f and might come back as 26 or 26.0 depending on the return type. I compare it as a number parsed from its text, so either form passes and 25 does not. The region should come back under the name it was set with, "ETSI", and I compare that directly.

The inventory is the part that needs real structure, because its results do not come back from inventoryOnce but arrive at the JavaScript callback. The present local function js builds an anonymous object that prints and forgets. I replace it with a small named class that prints exactly the same text and also remembers it, with a way to take what has arrived since the last look. For data x on the inventory callback through invokeAndKeepAlive, the console still shows "  JS <- inventory (kept alive): x"; the difference is that x can now be examined afterwards.

I considered leaving the anonymous object alone and passing it a shared list. But then the open callback and the inventory callback would write into the same place, or each call would need its own list beside it. A class that owns its record is simpler, and both overrides can share one function for printing and storing. It stays private to the file, since nothing else has a use for it.

A small local function runs one round and returns what the page heard. Before it reads the record it idles the main looper, as the example already does for the bind result. If the callback is delivered directly this changes nothing; if the module posts it, the round would otherwise look empty and its messages would leak into the next one.

For the first two rounds the comments promise that every tag in the field is reported and that counts go from 1 to 2. From that follow three checks: the first round is not empty, the second brings as many messages as the first, and the two are not equal. A reader whose count sticks at 1 prints two identical rounds today and passes; it would now fail on the last of these, provided nothing else in the messages varies.

The third round follows the kill of tag 2, so it must still hear something and must hear less than the second round. I do not want to assume whether a round arrives as one message per tag or as one message listing all tags, because a message count only drops in the first case. Comparing the length of the joined text covers both. Say the second round brings two messages of 40 characters: joined they make 82 characters, and a third round with one such message makes 40, which passes. If the kill has no effect, the third round is about as long as the second and the check fails. The emptiness check matters beside it, since silence would also be shorter.

Finally, close is documented in its comment as returning true because the reader was opened, so I keep the value, print it as before and require true. Each check comes after the line that prints its result, so a failing run still shows the value in context. The checks use JUnit's own assertions, which come with the library that already supplies the Test annotation, and the class comment should say that the example now fails on a contradiction.

@@ -13,6 +13,9 @@
 import com.brivavio.system_correlation.sdk.type.device.UniappDeviceModule
 import com.brivavio.system_correlation.sdk.type.rfid.UniappRfidModule
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,28 @@
 }
 
 /**
- * Runs the SDK as an app and a uni-app page would, against the stand-in PDA service:
+ * Stands for a JavaScript function: prints what it is called with, and keeps the text so that the
+ * example can check it.
+ */
+private class JsFunction(private val name: String) : UniJSCallback {
+    private val received = mutableListOf<String>()
+
+    override fun invoke(data: Any?) = receive(name, data)
+
+    override fun invokeAndKeepAlive(data: Any?) = receive("$name (kept alive)", data)
+
+    /** Returns what has arrived since the last call, and starts afresh. */
+    fun take(): List<String> = received.toList().also { received.clear() }
+
+    private fun receive(label: String, data: Any?) {
+        println("  JS <- $label: $data")
+        received += data.toString()
+    }
+}
+
+/**
+ * Runs the SDK as an app and a uni-app page would, against the stand-in PDA service, and fails when
+ * a result contradicts what the example set up:
  * mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,39 +91,60 @@
         val state = DeviceManager.getConnectState()
         // Any other state, DISCONNECT for one, is missing from this map and prints as null.
         println("connection: " + mapOf(Constants.CONNECTED to "CONNECTED", Constants.CONNECTING to "CONNECTING")[state])
+        assertEquals("the SDK is connected once the bind result is in", Constants.CONNECTED, state)
 
         // Android: the managers.
         println("DeviceManager.getPdaModel() = ${DeviceManager.getPdaModel()}")
         println("DeviceManager.homeKeyEnable(false) = ${DeviceManager.homeKeyEnable(false)}")
         println("DeviceManager.setSystemTime(1700000000000) = ${DeviceManager.setSystemTime(1_700_000_000_000)}")
-        val qr = CameraScanManager.encode("hello from the PDA", "QR_CODE", 240, 240, null)!!
+        val message = "hello from the PDA"
+        val qr = CameraScanManager.encode(message, "QR_CODE", 240, 240, null)!!
         println("CameraScanManager.encode(...) = ${qr.width}x${qr.height} bitmap")
         println("CameraScanManager.init(ZXING) = ${CameraScanManager.init(CAMERA_SCAN_MODE_ZXING, qr.width, qr.height)}")
         // luminance yields exactly one byte for each pixel, so the frame matches the size passed
         // to init.
-        println("CameraScanManager.decode(frame) = ${CameraScanManager.decode(qr.luminance())}")
+        val frame = qr.luminance()
+        assertEquals("the frame has one byte a pixel", qr.width * qr.height, frame.size)
+        val decoded = CameraScanManager.decode(frame)
+        println("CameraScanManager.decode(frame) = $decoded")
+        assertEquals("the scanner reads back the text that was encoded", message, decoded)
 
         // uni-app: the modules, with a callback standing for a JavaScript function.
-        fun js(name: String) = object : UniJSCallback {
-            override fun invoke(data: Any?) = println("  JS <- $name: $data")
-            override fun invokeAndKeepAlive(data: Any?) = println("  JS <- $name (kept alive): $data")
-        }
         val device = UniappDeviceModule()
         println("UniappDeviceModule.backKeyEnable(false) = ${device.backKeyEnable(false)}")
         // This succeeds only because the package was listed in StandInDevice above.
-        println("UniappDeviceModule.unInstallApk(com.example.legacy) = ${device.unInstallApk("com.example.legacy")}")
+        val listed = device.unInstallApk("com.example.legacy")
+        println("UniappDeviceModule.unInstallApk(com.example.legacy) = $listed")
+        // A package that was never listed must not get the same answer.
+        val unlisted = device.unInstallApk("com.example.absent")
+        println("UniappDeviceModule.unInstallApk(com.example.absent) = $unlisted")
+        assertNotEquals("only a listed package can be uninstalled", listed, unlisted)
         val rfid = UniappRfidModule()
         println("UniappRfidModule.init(/dev/ttyS1) = ${rfid.init("/dev/ttyS1")}")
-        println("UniappRfidModule.open(js) = ${rfid.open(js("open"))}")
+        println("UniappRfidModule.open(js) = ${rfid.open(JsFunction("open"))}")
         println("UniappRfidModule.setPower(26) = ${rfid.setPower(26f)}, getPower() = ${rfid.getPower()}")
+        // Compared as a number, whether it comes back as 26 or as 26.0.
+        assertEquals("getPower returns what setPower set", 26f, rfid.getPower().toString().toFloat(), 0f)
         println("UniappRfidModule.setRegion(ETSI) = ${rfid.setRegion("ETSI")}, getRegion() = ${rfid.getRegion()}")
+        assertEquals("getRegion returns what setRegion set", "ETSI", rfid.getRegion())
         println("UniappRfidModule.getTemperature() = ${rfid.getTemperature()}, getVersion() = ${rfid.getVersion()}")
-        println("UniappRfidModule.setInventoryCallbackListener(js) = ${rfid.setInventoryCallbackListener(js("inventory"))}")
+        val inventory = JsFunction("inventory")
+        println("UniappRfidModule.setInventoryCallbackListener(js) = ${rfid.setInventoryCallbackListener(inventory)}")
+        // Runs one round and returns what the page heard of it. Idling the main looper lets a
+        // callback that was posted there arrive first.
+        fun inventoryRound(): List<String> {
+            rfid.inventoryOnce(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            return inventory.take()
+        }
         // Each round reports every tag still in the field. Each tag's count rises by one per
         // round, so these two rounds show counts 1 and then 2.
         println("UniappRfidModule.inventoryOnce(100), twice:")
-        rfid.inventoryOnce(100)
-        rfid.inventoryOnce(100)
+        val first = inventoryRound()
+        val second = inventoryRound()
+        assertTrue("a round with tags in the field reaches the page", first.isNotEmpty())
+        assertEquals("both rounds report the same tags", first.size, second.size)
+        assertNotEquals("the counts rise from round to round", first, second)
         // Word address 0 becomes byte 0, and 4 bytes fit within the 8-byte user bank. The password
         // matches the access password of tag 0x30000001.
         println(
@@ -109,8 +154,13 @@
         println("UniappRfidModule.readTagData(same tag) = ${rfid.readTagData("[48,0,0,1]", "[0,0,0,1]", 3, 0, 4, "[0,0,0,0]")}")
         println("UniappRfidModule.killTag([48,0,0,2], [0,0,0,9]) = ${rfid.killTag("[48,0,0,2]", "[0,0,0,9]")}")
         // Only tag 30000001 is left, and it is now seen for the third time.
-        rfid.inventoryOnce(100)
+        val third = inventoryRound()
+        assertTrue("the tag that was not killed still answers", third.isNotEmpty())
+        // The length of the text drops whether a round is one message or one message a tag.
+        assertTrue("the killed tag is gone", third.joinToString().length < second.joinToString().length)
         // close stops any running inventory. It returns true because open set the reader open.
-        println("UniappRfidModule.close() = ${rfid.close()}")
+        val closed = rfid.close()
+        println("UniappRfidModule.close() = $closed")
+        assertEquals("close finds the reader open", true, closed)
     }
 }
